The grid spacing decoration fails badly or silently when it is misused. A span count of zero only fails later, during layout, with a bare division-by-zero error. A span count that differs from the GridLayoutManager's quietly puts gaps on the wrong items. Negative gaps are accepted. A view that is being removed and has no adapter position is treated as if it sat in the last column. Invalid arguments should be rejected with messages that say what is wrong, and a view that is being removed should keep the gaps of its real cell.

The decoration works from two span counts. The one passed to the constructor and stored in `spanCount` drives the edge-of-span test, `(pos + 1) % spanCount == 0`. The manager's own `getSpanCount()` drives `remainder`, which drives the last-row or last-column test. The field's comment says the two "are expected to match", but nothing checks this. The constructor also stores every argument as given.

That leaves three ways the decoration can go wrong, and none of them reports anything useful. First, a `spanCount` of 0 is stored without complaint. The first `getItemOffsets` call on a vertical or horizontal grid then evaluates `(pos + 1) % 0` and throws an ArithmeticException with the text "/ by zero". That happens deep inside a layout pass, far from the constructor call that caused it.

Second, if the decoration is built with 3 while the manager uses 4, nothing fails, but the offsets are wrong. Take 8 items in a vertical grid. `remainder` is 8 % 4 = 0. Position 2 satisfies (2 + 1) % 3 == 0, so it loses its right gap even though it is the third of four columns. Position 3, the real last column, keeps its gap. The grid just looks uneven, and nothing points at the cause.

Third, `getChildAdapterPosition` returns -1 for a view that is being removed. The existing comment already admits that (-1 + 1) % spanCount is 0, so such a view gets the last-column treatment. With span 3 and 9 items in a vertical grid, a disappearing view in the middle column loses its right gap during the removal animation. It also keeps its bottom gap, because -1 > 9 - 3 - 1 is false. The offsets are computed from a position the view never held.

I want each case handled where it can be handled best. The span count and the four gaps are known at construction time, so the constructor should reject bad values there with an IllegalArgumentException that names the value. A span count must be greater than 0. A gap must not be negative: the class exists to add spacing between cells and to drop it at the edges, and a negative offset would pull items over each other rather than space them. For the four gaps I use one small private static helper, `requireNonNegative(value, name)`. It returns the value, so each assignment stays a single line. Its message names the side, for example "top gap must not be negative, but was -4".

The mismatch between the two span counts can only be seen in `getItemOffsets`, because that is the first place the decoration meets its manager. I considered quietly using the manager's count for both tests. That would hide a stale or wrong constructor argument and make the argument meaningless. It would also change offsets for any caller whose numbers differ today, without telling them. Failing loudly with an IllegalStateException that states both numbers is the clearer contract. It also covers a manager whose span count is changed at runtime while the old decoration is still attached.

The callers build decorations with 4 and 3 for the artist filter lists, 3 for the playlist tags and 2 for the podcast categories. Those numbers probably match the span counts of their grid managers. That still has to be checked against the layouts, because a mismatch there will now surface as a crash on first layout instead of uneven spacing. With the check in place, the `remainder` computation can use the same verified value, so both tests visibly work from one number.

For the view without an adapter position, I first fall back to `getChildLayoutPosition`. That is the position the view was last laid out at, which is the cell it still occupies on screen while it animates out. Only if that is also `RecyclerView.NO_POSITION` does the method give up and call `outRect.setEmpty()`. At that point there is no cell to reason about, and guessing an edge is worse than adding no gap. The old comment about -1 becoming the last column is now false, so it has to be rewritten. The header comment and the class Javadoc should also say which arguments are rejected and what happens to views without a position.

Some things stay as they are. A layout manager that is not a GridLayoutManager is still ignored, as the `instanceof` check has always done. The vertical and horizontal branches keep their exact conditions. For valid input and matching span counts, every offset of a view with an adapter position is the same as before. Take 10 items, span 3, vertical, and a decoration built with (0, 8, 0, 8, 3). Position 9 still gets right 8 and bottom 0, and position 5 still gets right 0 and bottom 8.

Some examples of the new behaviour. `new GridItemDecoration(0, 8, 0, 8, 0)` now throws at once with "spanCount must be greater than 0, but was 0" instead of "/ by zero" during layout. A decoration built with 3 on a manager with 4 now throws "GridItemDecoration was created with spanCount 3 but the GridLayoutManager uses 4…". For a middle-column view being removed from a 9-item grid with span 3, whose last layout position is 4, the new lines compute with 4. That gives right 8 and bottom 8, the same gaps it had before removal began. Before, it got right 0 because of -1.

Tests should pin down each case. The constructor should throw for a span count of 0 or below and for each negative gap, and the message should name the side. `getItemOffsets` should throw IllegalStateException when the grid manager's span count differs from the constructor's. A view whose adapter position is NO_POSITION should be given the offsets of its layout position. The existing offsets for full and partial last rows, in both orientations, should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Item spacing for GridLayoutManager only. Every item gets the left and top gap. An item in the
  * last cell of a span group loses one edge gap, and items in the final row or column along the
- * scroll direction lose the other.
+ * scroll direction lose the other. A view without any position (neither adapter nor layout
+ * position) gets no gap at all.
  */
 package com.zalnorel.neteasecloud.view;
 
@@ -15,6 +16,9 @@
 
 /**
  * 网格布局 分割
+ * <p>
+ * The span count must be greater than 0 and equal to the GridLayoutManager's span count, and no
+ * gap may be negative; violations are reported with an exception that names the bad value.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,16 +29,19 @@
     private int right;
 
     /**
-     * Used for the edge-of-span test, while the last-row test uses the manager's span count, so
-     * the two are expected to match.
+     * Used for the edge-of-span test and must equal the manager's span count, which the last-row
+     * test uses; getItemOffsets throws an IllegalStateException when the two differ.
      */
     private int spanCount;
 
     public GridItemDecoration(int top, int bottom, int left, int right, int spanCount) {
-        this.top = top;
-        this.bottom = bottom;
-        this.left = left;
-        this.right = right;
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be greater than 0, but was " + spanCount);
+        }
+        this.top = requireNonNegative(top, "top");
+        this.bottom = requireNonNegative(bottom, "bottom");
+        this.left = requireNonNegative(left, "left");
+        this.right = requireNonNegative(right, "right");
         this.spanCount = spanCount;
     }
 
@@ -45,12 +52,26 @@
             GridLayoutManager mLayoutManager = (GridLayoutManager) parent.getLayoutManager();
 
             if (mLayoutManager != null) {
+                int managerSpanCount = mLayoutManager.getSpanCount();
+                if (managerSpanCount != spanCount) {
+                    throw new IllegalStateException("GridItemDecoration was created with spanCount "
+                            + spanCount + " but the GridLayoutManager uses " + managerSpanCount
+                            + "; the edge gaps would be applied to the wrong items");
+                }
                 int childCount = mLayoutManager.getItemCount();
                 // Number of items in the incomplete last row or column, or 0 if it is full.
-                int remainder = childCount % mLayoutManager.getSpanCount();
-                // During removal this can be -1 (no position), and (-1 + 1) % spanCount is 0, so
-                // such a view gets the last-column treatment.
+                int remainder = childCount % managerSpanCount;
+                // During removal the adapter position is NO_POSITION; fall back to the last layout
+                // position so a disappearing view keeps the gaps of the cell it still occupies.
                 int pos = parent.getChildAdapterPosition(view);
+                if (pos == RecyclerView.NO_POSITION) {
+                    pos = parent.getChildLayoutPosition(view);
+                }
+                if (pos == RecyclerView.NO_POSITION) {
+                    // No position at all: add no gap rather than guessing which edge it is on.
+                    outRect.setEmpty();
+                    return;
+                }
 
                 int mOrientation = mLayoutManager.getOrientation();
                 if (mOrientation == OrientationHelper.VERTICAL) {//如果是上下滑动
@@ -103,4 +124,11 @@
             }
         }
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " gap must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
